The card flip always turns a view over around its vertical axis, left to right. Some cards in the app would read better if they flipped top to bottom, like turning over a calendar page or a card lying in a list row, but there is no way to ask for that today. Callers would have to copy the whole animation to get it. Please let a caller choose the horizontal axis instead. The result should look just as clean as the current flip, with the back never mirrored, and reversing should still work. Existing flips must look and behave exactly as they do now.

Right now the flip is fixed to one axis. In applyTransformation the degrees run from 0 to 180 with the interpolated time. Past the half-way mark they are shifted down by 180, and the sign is flipped when mForward is false. Then the degrees go straight into mCamera.rotateY before the camera matrix is copied into the transformation and centred with the pre- and post-translate by mCenterX and mCenterY. Nothing else in the class refers to the axis. The limitation is that single rotateY call, and the class comment says the same thing: the card turns "around its vertical axis".

The rest of the class does not depend on the axis. The half-way swap of visibility, the shift by 180 degrees that keeps the back from being drawn mirrored, and the sign change for reverse() work the same whichever way the camera turns. The centring already uses both mCenterX and mCenterY, so turning around X pivots on the middle of the view just as turning around Y does. Adding a horizontal flip therefore only needs a choice at the one place where the camera rotates, plus a way for a caller to make that choice.

For the choice I want a small public enum nested in the class, Axis, with VERTICAL and HORIZONTAL, a field mAxis that starts at VERTICAL, and a setter setAxis. A boolean would also work, but "setHorizontal(false)" reads poorly and leaves no room if someone later wants a diagonal turn. The enum says what it means at the call site. I considered a second constructor that takes the axis. But reverse() already sets the animation up through a method called after construction, so a setter matches the way callers already configure a flip. It also leaves the existing two-argument constructor alone. Both known callers build a FlipAnimation from a front and a back view and then call reverse(); with the default kept at VERTICAL they compile and animate exactly as before.

In applyTransformation the rotateY call becomes a branch. When mAxis is HORIZONTAL it calls mCamera.rotateX with the same degrees; otherwise it calls rotateY as now. Both are methods on the android.graphics.Camera the class already uses, so no import changes. The degrees are computed before the branch, so the swap at half way and the reverse sign apply unchanged to both axes.

Take an example. At interpolatedTime 0.25 on a forward flip, degrees is 45. Today that gives rotateY(45). With the new code and the default axis it still gives rotateY(45), and with HORIZONTAL it gives rotateX(45). At interpolatedTime 0.75 the degrees are 135, which becomes -45 after the shift. On a reversed flip that becomes 45. On the horizontal axis that is rotateX(45) with the back view already visible, so the back comes in un-mirrored, just as it does on the vertical axis.

The edge cases are small. A null axis would quietly fall through to the vertical branch, which hides a mistake, so setAxis throws an IllegalArgumentException for null instead. This is the same exception type Android views use for bad arguments. Changing the axis while the animation runs would make the card jump from one rotation to the other between frames. So the setter's comment asks for it to be called before the animation starts, the same wording reverse() uses. The order of setAxis and reverse() does not matter, because one sets the axis and the other sets the direction and swaps the views.

Three comments have to follow the change. The class comment no longer holds when it says the card turns around its vertical axis, so it now names both axes and how to pick the horizontal one. The applyTransformation comment speaks of turning the front from 0 to 90 degrees and the back from -90 to 0. That is still true, but it should say the turn is around the chosen axis. The enum constants get one-line comments describing the motion, and VERTICAL is marked as the default.

A test should pin down three things. First, a FlipAnimation with no axis set produces the same matrix as today for a few interpolated times, for example 0.25 and 0.75, forward and reversed. Second, with HORIZONTAL the matrix at 0.25 equals a camera rotateX(45) centred on the view, and the visibility swap still happens at 0.5. Third, setAxis(null) throws. Those checks run on Transformation objects through getTransformation after initialize, so they need a Robolectric-style environment. That is probably how any existing view tests run, but it still has to be checked.

I am deliberately not adding other options, such as duration, camera distance or a half-way listener. They would be separate features with their own questions. The one purpose here is letting a caller pick which way the card turns.

@@ -8,12 +8,20 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a card over around its vertical axis: the view the animation runs on rotates by 180
- * degrees, and half way, when it is edge-on, the front view is hidden (GONE) and the back view
- * shown. reverse() flips the other way, from the back to the front. The two views are usually
- * children of the animated view.
+ * Turns a card over: the view the animation runs on rotates by 180 degrees around its vertical
+ * axis, or around its horizontal axis after setAxis(Axis.HORIZONTAL), and half way, when it is
+ * edge-on, the front view is hidden (GONE) and the back view shown. reverse() flips the other
+ * way, from the back to the front. The two views are usually children of the animated view.
  */
 public class FlipAnimation extends Animation {
+
+    /** The axis the card turns around. */
+    public enum Axis {
+        /** Turns left to right, around the vertical centre line; the default. */
+        VERTICAL,
+        /** Turns top to bottom, around the horizontal centre line. */
+        HORIZONTAL
+    }
 
     private static final long DURATION = 500;
 
@@ -23,6 +31,7 @@
     private float mCenterX;
     private float mCenterY;
     private boolean mForward = true;
+    private Axis mAxis = Axis.VERTICAL;
     private boolean mSwapped;
 
     public FlipAnimation(View fromView, View toView) {
@@ -44,6 +53,18 @@
         mFromView = swap;
     }
 
+    /**
+     * Chooses the axis the card turns around; call it before the animation starts. The default
+     * is Axis.VERTICAL. Either way the back is never drawn mirrored, and reverse() turns the
+     * card the other way around the same axis.
+     */
+    public void setAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        mAxis = axis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -53,8 +74,8 @@
     }
 
     /**
-     * The first half turns the front from 0 to 90 degrees; the second half turns the back from
-     * -90 to 0 degrees, so neither side is ever drawn mirrored.
+     * The first half turns the front from 0 to 90 degrees around the chosen axis; the second half
+     * turns the back from -90 to 0 degrees, so neither side is ever drawn mirrored.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -74,7 +95,11 @@
 
         Matrix matrix = t.getMatrix();
         mCamera.save();
-        mCamera.rotateY(degrees);
+        if (mAxis == Axis.HORIZONTAL) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         matrix.preTranslate(-mCenterX, -mCenterY);
